sortSplitMerge in QuickSortRunner promises a split, a sort and a merge, but it does none of that: its literal is never broken into words, so the method finishes without ordering anything, and callers get nothing back. Make it sort the four underscore-separated words of its literal and return them in ascending order. Callers should also be able to sort their own delimited text through a public sortWords(text, delimiter), which ignores empty pieces. Existing calls must keep compiling, and sortSplitMerge must still trigger no HybridSorter work, as is the case today.

The method sortSplitMerge splits the literal "CUTOUT_WESTERN_SADDEN_ARTICULATE" at a lowercase "a". The literal is entirely uppercase, so split returns a list with one element, and the block guarded by parts.size > 1 is skipped. The comment above the split says as much. The whole method therefore amounts to building a one-element list and throwing it away.

Changing the delimiter alone is not enough, because the skipped block is wrong as well. It cuts parts in the middle and hands both halves straight to merge. A merge only produces ordered output when both inputs are already ordered, and nothing in the block orders them first.

The four words show this. If the split worked, left would be CUTOUT, WESTERN and right would be SADDEN, ARTICULATE. The present loop takes CUTOUT, then SADDEN, then ARTICULATE, and finally appends WESTERN. ARTICULATE ends up third, although it should be first.

The block then merges the halves a second time in swapped order and merges the two results with each other. For n words, merged1 and merged2 each hold n entries, while finalMerged holds 2n. With the four words that means eight entries, each word twice. It also means that finalMerged can never equal merged1 or merged2 once there is more than one word, so the first two branches of the when could never match. This is not a structure worth repairing piece by piece.

What the method needs is an ordinary merge sort. I add a private mergeSort that returns lists of fewer than two words as they are, cuts longer ones at words.size / 2, sorts each half recursively and passes the two sorted halves to merge. The comparison loop in merge and its two tail loops are already correct for sorted inputs, so I keep them as they stand. The weakness lies in what merge is given, not in how it merges.

With the new code the literal splits at "_" into the same four words. The left half, CUTOUT and WESTERN, is already in order. The right half, SADDEN and ARTICULATE, becomes ARTICULATE, SADDEN. The last merge takes ARTICULATE, CUTOUT and SADDEN, and the left tail loop appends WESTERN. The result is ARTICULATE, CUTOUT, SADDEN, WESTERN, with each word present once.

The harder question is what to do with the HybridSorter calls inside merge. There are 22 of them per merge, placed before, between and after the loops, and none of them receives result. merge is private and is only called from the skipped block, so none of these calls runs today. If I made the block reachable and left them in place, sorting four words would take three merges and start 66 HybridSorter calls that callers of sortSplitMerge have never had to pay for.

I therefore leave those calls out of merge, and I do the same with the ones in the when. That sounds drastic, but it is the choice that preserves behaviour: sortSplitMerge starts no HybridSorter work today, and it starts none afterwards. Moving the calls into a helper that runs once per sort would still introduce work with effects I would have to check in HybridSorter. It would also tie a plain word sort to objects that never see the words.

A sorted list that stays inside the method would be hardly more useful than the present state, so sortSplitMerge now returns it. SortTester calls the method on fresh instances as a plain statement, which remains valid when the return type changes from Unit to List<String>. The file comment says that BubbleSortRunner calls it too, under an alias. Those calls are probably statements as well, but that still has to be checked. Code compiled against the old signature must be rebuilt, which a normal build of the program does anyway.

One fixed literal is a thin basis for trusting a sort, and it limits the method to a single use. I therefore put the splitting and sorting into a public sortWords(text, delimiter) and let sortSplitMerge pass its literal and "_" to it. I considered giving sortSplitMerge parameters with default values instead, but the existing method has a fixed input, and a separate name keeps that distinction clear. The delimiter has no default, since a caller with arbitrary text should say how that text is separated.

Splitting real text can produce empty pieces, for instance from doubled, leading or trailing delimiters. Left in, they would sort to the front as empty strings, which nobody wants in a list of words, so sortWords filters them out. Take "B__A_B" with "_": split gives B, an empty string, A and B, and the filter leaves B, A, B. The halves are B and A, B, and the merge returns A, B, B. Repeated words are kept, because this is a sort and not a set. Empty text gives an empty list, and text without the delimiter gives a list with that one word.

Two properties of the order deserve a mention. Words are compared with the natural String order, so uppercase ASCII letters sort before lowercase ones; I state in the comment of sortWords that case matters. On a tie, merge takes the right head first, which makes it unstable in principle. For plain strings this has no effect on the result, since two equal strings are interchangeable, so I leave that rule and its description alone.

The halves passed down the recursion are subList views of the filtered list. That is safe because neither mergeSort nor merge writes to its inputs, and merge always collects into its own result list. The recursion depth grows with the logarithm of the word count, so long texts are no concern there. Several comments have to follow the code: the file header describes the string merge as the same one as in MergeSortRunner.kt and says that merged lists stay local, and the comment on merge mentions the HybridSorter calls between its loops. All of these would be false afterwards.

A test should pin down that sortSplitMerge returns exactly ARTICULATE, CUTOUT, SADDEN, WESTERN, which catches both the wrong delimiter and the doubled entries. For sortWords it should cover an odd number of words, repeated words, doubled and trailing delimiters, empty text and text without the delimiter. An input whose halves are each out of order, such as "D_C_B_A", is especially valuable, because a merge without sorted halves fails on it, whereas the new code returns A, B, C, D.

@@ -1,9 +1,10 @@
 /*
- * Implements the same integer quicksort and string merge as the class in MergeSortRunner.kt, with
- * every extra call going to freshly created HybridSorter objects that are never handed the data.
+ * Implements the same integer quicksort as the class in MergeSortRunner.kt, with every extra call
+ * going to freshly created HybridSorter objects that are never handed the data, and a merge sort
+ * for delimited words that makes no such calls.
  * BubbleSortRunner imports this class under the alias MergeSortRunner and calls its
- * sortClassNameBytes, sortSplitMerge and runSequence. The sorted bytes and merged lists stay local
- * to each method.
+ * sortClassNameBytes, sortSplitMerge and runSequence. The sorted bytes stay local to
+ * sortClassNameBytes, while sortSplitMerge and sortWords return the sorted words.
  */
 package obvoza.ltecleanerfoss.sorting26
 
@@ -65,20 +66,28 @@
     }
 
     /**
-     * Repeatedly takes the smaller head, preferring right on ties, then appends whatever remains
-     * of left and finally of right; the HybridSorter calls between these loops have no access to
-     * result.
+     * Sorts words with a top-down merge sort. Each half is sorted before it reaches merge, which
+     * only yields ordered output for ordered inputs. The given list is not modified.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        // Zero or one word is already in order, which also ends the recursion.
+        if (words.size < 2) {
+            return words
+        }
+
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+
+        return merge(left, right)
+    }
+
+    /**
+     * Merges two lists that are each in ascending order. Repeatedly takes the smaller head,
+     * preferring right on ties, then appends whatever remains of left and finally of right.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-        HybridSorter().sortMerged()
-
-        val sorter = HybridSorter()
-        sorter.sortMerged()
-        sorter.runDemo()
-
-        HybridSorter().sortHalves()
-        HybridSorter().sortMerged()
 
         var i = 0
         var j = 0
@@ -90,91 +99,34 @@
             }
         }
 
-        HybridSorter().runDemo()
-
-        val sorter2 = HybridSorter()
-        sorter2.sortHalves()
-        sorter2.runDemo()
-
-        val sorter3 = HybridSorter()
-        sorter3.sortMerged()
-        sorter3.sortHalves()
-
         while (i < left.size) {
             result.add(left[i++])
         }
 
-        HybridSorter().sortHalves()
-        HybridSorter().sortHalves()
-
-        val sorter4 = HybridSorter()
-        sorter4.runDemo()
-        sorter4.sortHalves()
-
-        HybridSorter().sortPartial()
         while (j < right.size) {
             result.add(right[j++])
         }
 
-        val sorter5 = HybridSorter()
-        sorter5.sortHalves()
-        sorter5.runDemo()
-
-        val sorter6 = HybridSorter()
-        sorter6.sortHalves()
-        sorter6.sortPartial()
-
-        HybridSorter().sortPartial()
-
-        val sorter7 = HybridSorter()
-        sorter7.sortMerged()
-        sorter7.sortHalves()
-
         return result
     }
 
-    fun sortSplitMerge() {
+    /**
+     * Splits text at every delimiter and returns the words in ascending, case-sensitive order.
+     * Empty pieces, as left by doubled, leading or trailing delimiters, are dropped; repeated
+     * words are kept.
+     */
+    fun sortWords(text: String, delimiter: String): List<String> {
+        val words = text.split(delimiter).filter { it.isNotEmpty() }
+
+        return mergeSort(words)
+    }
+
+    /**
+     * Returns the four underscore-separated words of a fixed text in ascending order.
+     */
+    fun sortSplitMerge(): List<String> {
         val text = "CUTOUT_WESTERN_SADDEN_ARTICULATE"
-        // This uppercase literal has no lowercase a, so split returns a single piece and the block
-        // guarded by parts.size > 1 is skipped.
-        val parts = text.split("a").toMutableList()
-
-        if (parts.size > 1) {
-            val mid = parts.size / 2
-            val left = parts.subList(0, mid)
-            val right = parts.subList(mid, parts.size)
-
-            val merged1 = merge(left, right)
-            val merged2 = merge(right, left)
-            val finalMerged = merge(merged1, merged2)
-
-            // Each branch yields a HybridSorter that becomes sorter2, so sortMerged below runs
-            // whichever branch matched; the else branch yields the same instance it already called
-            // sortHalves on.
-            val sorter2 = when (finalMerged) {
-                merged1 -> {
-                    val sorter3 = HybridSorter()
-                    sorter3.sortPartial()
-                    sorter3.sortMerged()
-                    val sorter4 = HybridSorter()
-                    sorter4.sortMerged()
-                    sorter4.sortHalves()
-                    HybridSorter()
-                }
-                merged2 -> {
-                    HybridSorter().runDemo()
-                    HybridSorter().sortPartial()
-                    HybridSorter()
-                }
-                else -> {
-                    HybridSorter().sortPartial()
-                    val sorter3 = HybridSorter()
-                    sorter3.sortHalves()
-                    sorter3
-                }
-            }
-            sorter2.sortMerged()
-        }
+        return sortWords(text, "_")
     }
 
     fun sortClassNameBytes() {
